The article date check in the details test only holds in some time zones. The feed's pubDate is 12:30 +0000 on 3 December 2012, and the page is expected to show "03.12.2012". The tests never fix the time zone, so on a machine set to UTC+11:30 or further east the article honestly shows the 4th and the test fails. Nothing checks that the shown day follows the device's zone or the offset written in the pubDate. The tests should give the same result on any machine and cover the date at the day boundary. A date that is too short should fail as an assertion, not as an exception.

The second test opens NewsDetails for g2 and asserts that the first ten characters of the published field are "03.12.2012". Every item the helper writes carries the same pubDate, "Mon, 03 Dec 2012 12:30:00 +0000". That string names an instant, not a calendar day. Which day the page shows depends on the zone the activity formats it in. The activity most likely parses the RFC 822 date with its offset and formats the result in the JVM's default zone, as date formatters do unless told otherwise. Nothing in serveSite or stopSite touches the default zone, so the expected day is really an assumption about where the tests run.

Take two example machines. In a zone at UTC+1, 12:30 +0000 becomes 13:30 on the 3rd, the page shows 03.12.2012 and the assertion passes. In a zone at UTC+13, which is New Zealand daylight time in December, the same instant is 01:30 on the 4th. The page correctly shows 04.12.2012, and the test reports a failure in code that has no fault. The boundary is exactly UTC+11:30: 12:30 plus 11:30 is midnight of the 4th. Any zone from there eastward breaks the test.

So the fix is to pin the default zone for the duration of each test. I store TimeZone.getDefault() in a field at the start of serveSite, set UTC, and put the stored zone back in stopSite after the server stops. Restoring matters because the JVM's default zone is global state. Other test classes in the same run should not inherit UTC just because this one ran first. With UTC pinned, 12:30 +0000 stays 12:30 on the 3rd, and the existing "03.12.2012" expectation becomes a fact about the input, not about the machine.

I considered moving the fixed pubDate to a time that lands on the same day everywhere. There is no such time. Zones span from UTC−12 to UTC+14, which is 26 hours, so every instant falls on two different calendar days somewhere on Earth. I also considered computing the expected string in the test with a SimpleDateFormat in the default zone. That copies the app's formatting into the test and only checks that the two agree with each other. It also rests on a format the test does not otherwise know: the field is only compared up to ten characters, so whatever follows the day is unknown here. Pinning the zone keeps the literal expectation and makes it hold on every machine.

Pinning alone hides the behaviour instead of checking it, so I also want cases that lean on the zone on purpose. The first is a test that overrides the pinned UTC with GMT+13:00 before the activity starts and expects 04.12.2012 for the unchanged 12:30 +0000 item. That pins down that the shown day follows the device's zone, which is what a reader in Auckland expects to see. I use the custom "GMT+13:00" ID rather than a region name. A region's rules vary by year and daylight saving, while a fixed offset leaves the arithmetic plain. The override happens inside the test body after serveSite has run, and stopSite still restores the zone saved before the pin, so the override does not leak either.

The second case checks that the offset inside the pubDate is honoured, not dropped. For that the item helper needs to take a pubDate. I keep the present four-argument item and have it delegate to a new overload that takes the pubDate as its third argument. Every existing call site then stays untouched and keeps the old fixed date. I update the javadoc, which says each item has a fixed pubDate, so that it stays true for the four-argument form and points to the overload for other dates.

The offset test replaces the feed, as the embeds test already does before any activity loads it. It writes two items. g1 is dated "Tue, 04 Dec 2012 01:00:00 +0200", which is 23:00 UTC on the 3rd. g2 is dated "Sun, 02 Dec 2012 23:30:00 -0100", which is 00:30 UTC on the 3rd. In the pinned zone both pages must show 03.12.2012. If the app ignored the offset and read the local fields as written, g1 would show 04.12.2012 and g2 would show 02.12.2012. One offset lies east of UTC and one west, so a mistake in either direction is caught. I checked the weekday names as well: 2 December 2012 was a Sunday and the 4th a Tuesday, so a strict parser has no reason to reject the strings.

That test opens two NewsDetails activities in a row for the same channel. The second one probably reads the result NewsResultHolder kept from the first. That does no harm here, since both come from the same rewritten feed, and @Before clears the holder before the next test anyway.

There is also a small weakness in how the date is read. The assertion calls substring(0, 10) directly on the field's text. If the activity ever left the field empty or short, the test would die with a StringIndexOutOfBoundsException that says nothing about the date. Three tests now read the day, so I move that into a helper next to text and size. It reads the published field, asserts with the text as the message that it has at least ten characters, and then returns the first ten. A short date then fails as a normal assertion that shows what the field held. The existing assertion in the article test switches to this helper with the same expected value, so its check is no looser than before.

The pinned zone touches the other tests in one way only: any dates they display are now formatted in UTC. None of them asserts on a date, so their outcomes do not change. The channel list test reads titles and descriptions. The share test compares the link and the photo bytes. The embed and Cordova tests never read the published field.

One edge case is a formatter that captures the zone when it is created. A SimpleDateFormat takes the default zone when it is constructed. If NewsDetails kept one in a static field built before the test changed the zone, both the pin and the GMT+13:00 override would be ignored. Robolectric loads the app's classes in its own sandbox, but that sandbox may be shared between tests with the same configuration. If the new zone test ever shows 03.12.2012 where 04.12.2012 is expected, the cause would be such a cached formatter in the app, and the test is right to report it. A user who changes zones while the app runs would see the same stale day.

Ordering within serveSite matters a little. I save and pin the zone before clearing the result holders and writing the site. A failure anywhere in the setup then still leaves a saved zone, but stopSite calls server.stop on a server that was never assigned before it restores the zone, so it throws first; and nothing that runs in setup formats a date under the machine's own zone first.

The class comment describes what happens before each test, so I add a sentence there. It says the default zone is pinned to UTC and restored afterwards, and why, and it adds the day helper to the description of the page, text and size helpers. The new field gets a one-line javadoc saying what it holds. The comment in serveSite spells out the arithmetic, so the next reader sees why UTC and where the boundary lies.

Together these changes turn a hidden dependency on the machine into explicit cases. Under UTC the 12:30 +0000 item shows the 3rd. At UTC+13 it shows the 4th. Items whose offsets push them across midnight show the UTC day they really fall on. The only new import is java.util.TimeZone. No name other code might use changes, since the four-argument item and the other helpers keep their signatures.

@@ -3,8 +3,10 @@
  * of three articles and PNG images. It serves the site over HTTP and drives NewsChannel and
  * NewsDetails against it under Robolectric. Loading is asynchronous, so each test polls with
  * Host.waitUntil before reading views. The result holders are cleared first so that feeds read by
- * an earlier test are not reused. The page, text and size helpers find the views of the fragment
- * the article pager currently shows.
+ * an earlier test are not reused. The default time zone is pinned to UTC for each test and restored
+ * afterwards, so that the days shown for the feed's pubDates do not depend on the machine running
+ * the tests. The page, text, size and day helpers find the views of the fragment the article pager
+ * currently shows.
  */
 package com.lordaro.android.peoplesdailyng;
 
@@ -19,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.imageio.ImageIO;
 
@@ -72,9 +75,15 @@
 
 	private HttpServer server;
 	private File site, image;
+	/** The default time zone before the test pinned it, restored once the test is done. */
+	private TimeZone zone;
 
 	@Before
 	public void serveSite() throws Exception {
+		// pubDates are shown in the default zone: UTC keeps 12:30 +0000 on 03.12.2012, where a zone
+		// of UTC+11:30 or further east would move it to the next day.
+		zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		// Drops channel and news results that earlier tests held, so each test reads the feed it
 		// writes.
 		ChannelsResultHolder.clear();
@@ -104,15 +113,21 @@
 	@After
 	public void stopSite() {
 		server.stop(0);
+		TimeZone.setDefault(zone);
 	}
 
 	/**
-	 * Each item links to <guid>.html and has a fixed pubDate, a description of "About <title>" and
-	 * its body in CDATA.
+	 * Each item links to <guid>.html and has a fixed pubDate of 12:30 +0000 on 3 December 2012, a
+	 * description of "About <title>" and its body in CDATA. The overload below takes other pubDates.
 	 */
 	private static String item(String guid, String title, String body, String enclosures) {
+		return item(guid, title, "Mon, 03 Dec 2012 12:30:00 +0000", body, enclosures);
+	}
+
+	/** As the item above, with the given RFC 822 pubDate. */
+	private static String item(String guid, String title, String pubDate, String body, String enclosures) {
 		return "<item><title>" + title + "</title><link>" + SITE + guid + ".html</link><guid>" + guid + "</guid>"
-				+ "<pubDate>Mon, 03 Dec 2012 12:30:00 +0000</pubDate><description>About " + title + "</description>"
+				+ "<pubDate>" + pubDate + "</pubDate><description>About " + title + "</description>"
 				+ "<content><![CDATA[" + body + "]]></content>" + enclosures + "</item>";
 	}
 
@@ -162,6 +177,16 @@
 		return ((TextView) page.findViewById(id)).getTextSize();
 	}
 
+	/**
+	 * The day the page shows as published, its first ten characters; a shorter text fails as an
+	 * assertion that shows what the field held.
+	 */
+	private static String day(View page) {
+		String published = text(page, R.id.news_details_published);
+		assertTrue(published, published.length() >= 10);
+		return published.substring(0, 10);
+	}
+
 	@Test
 	public void channelListShowsItsArticlesAndOpensOne() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsChannel.class).putExtra("extra_channel_id", "top");
@@ -186,7 +211,8 @@
 		NewsDetails details = details("g2");
 		View page = page(details);
 		assertEquals("Harbour festival", text(page, R.id.news_details_title));
-		assertEquals("03.12.2012", text(page, R.id.news_details_published).substring(0, 10));
+		// 12:30 +0000 falls on 03.12.2012 in the pinned UTC zone.
+		assertEquals("03.12.2012", day(page));
 		assertEquals("Top news", text(page, R.id.news_details_category));
 
 		// the body: text, the YouTube frame laid out from raw/article, text, the image, text
@@ -212,6 +238,26 @@
 		pager(details).setCurrentItem(2);
 		Host.waitUntil(() -> page(details) != null, 10000);
 		assertEquals("Budget agreed", text(page(details), R.id.news_details_title));
+	}
+
+	@Test
+	public void articleDateFollowsTheDefaultTimeZone() throws Exception {
+		// Overrides the pinned UTC before the activity starts: 12:30 +0000 on 03.12 is 01:30 on the
+		// next day at UTC+13, so the page shows 04.12.2012. stopSite still restores the saved zone.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT+13:00"));
+		assertEquals("04.12.2012", day(page(details("g2"))));
+	}
+
+	@Test
+	public void articleDateHonoursTheOffsetOfItsPubDate() throws Exception {
+		// Replaces the feed written in serveSite before any activity loads it. 01:00 +0200 on 04.12
+		// is 23:00 UTC on 03.12, and 23:30 -0100 on 02.12 is 00:30 UTC on 03.12: both fall on
+		// 03.12.2012 in the pinned zone, and neither would if the offset were ignored.
+		write(site, "news/top.xml", "<rss><channel>"
+				+ item("g1", "Late east", "Tue, 04 Dec 2012 01:00:00 +0200", "<p>A</p>", "")
+				+ item("g2", "Late west", "Sun, 02 Dec 2012 23:30:00 -0100", "<p>B</p>", "") + "</channel></rss>");
+		assertEquals("03.12.2012", day(page(details("g1"))));
+		assertEquals("03.12.2012", day(page(details("g2"))));
 	}
 
 	/** In native graphics, as the start runs: the Twitter post decodes the photo from its file. */
